StoragePlatform repeats the same decisions in several places, so changing one means finding all its copies. The non-empty alternate server test is written out three times. get and the account-server path each persist the server addresses by hand. Three places ask the account server for a handle just to read its storage server. Each log message picks among its proxy key variants with near-identical code. I want each of these decisions made in one place, so the paths cannot drift apart. Results, stored settings, exceptions and message texts must stay exactly as they are today.

The class has a few ways of arriving at a storage server. get lets AccountSettingsRetriever try an initial client and then possibly one named by the account server. resolve always asks the account server first. find goes through get. Along those paths the same small decisions are written out again and again, and each copy is a place where a later change can be made in one path and forgotten in another.

The clearest case is the alternate server test. `alternateServer.isPresent() && !alternateServer.get().isEmpty()` appears in getInitialStorageServerClient, at the end of get where it decides whether to persist addresses, and in getFromSS where it picks the log label. All three mean one thing: there is an alternate server and it is not an empty string. I want that expressed once, as an Optional that holds only a non-empty alternate server: `alternateServer.filter(server -> !server.isEmpty())`. Each caller then asks `isPresent()` and uses `get()` on the filtered value. For Optional.of("") the filter yields empty, so the code takes the same default branch as today. For Optional.empty() it also yields empty. For Optional.of("m1") it yields "m1". validate stays as it is. It deliberately uses `orElseThrow` on the raw alternateServer and passes an empty string through, so routing it through the filter would change its behaviour.

The second duplication is persisting the addresses. The non-alternate branch of get does four things in order: it calls `account.setStorageServer(host)`, then `saveStorageServerAddress(host)`, `saveMirrorServerAddress(account)` and `saveSlaveServerAddress(account)`, with the host taken from the client that answered. getStorageServerFromAccountServer does the same four steps, except that it calls `storageServerClient.getHost()` twice instead of once. I fold this into one private method that takes the account and the client, reads the host once and performs the four steps in the same order. The double getHost call in the account-server path becomes a single call. That is probably harmless, because the host is a property of the endpoint the client was built from, and nothing in the class treats it as anything that changes between calls.

With that method in place, the tail of get becomes simpler. Today it has an if/else where both branches end in the same `return createStorageServer(account, storageServerClient)`, and only the else branch persists. I turn it into a single guarded call, "if there is no non-empty alternate server, persist", followed by one return. I keep the comments that explain why the host of the answering client is used, that addresses are not saved with an alternate server, and that the cached storageServer field is not touched here. All three stay true.

The third duplication is getting a storage server URL from the account server. getStorageServerClientFromAccountServer inside get, resolve and getStorageServerClient each call getAccountHandleOnAccountServer and immediately read `getStorageServer()` from the handle. None of them uses the handle for anything else. A private method that returns the URL directly removes three two-line pairs and the local handle variables. find is different: it receives its handle from `accountServer.find` and then calls get, so it has nothing to do with this path and stays untouched. The RetryManager each caller passes is kept. getStorageServerClient still passes `RetryManager.disabled()`, and the retriever callback still passes the retriever's own RetryManager.

The last duplication is in getFromSS and its message keys. Five times the code calls `strRes.getString(client.selectProxyMessage(bypass, proxy, direct))` and feeds the result to `MessageFormat.format`. The key "could.not.determine.storageserver.from.accountserver.0" and its variants appear word for word twice. In every case the bypassing key is the direct key followed by ".bypassing.proxy". I checked all four families: "retrieving.account.settings.from.0.1", "could.retrieve.account.settings.from.storageserver.0", "could.not.determine.storageserver.from.accountserver.0" and "backup.account.0.not.found.on.1".

The proxy variant follows no such simple suffix, because its last placeholder index depends on how many arguments the message takes: ".0.1.2", ".0.1", ".1.2". I could derive it from the argument count, but a reader grepping the resource bundle for "backup.account.0.not.found.on.1.2" would then find nothing in the code. So the helper takes the direct key and the proxy key explicitly, derives only the bypassing key, and formats with the given arguments. Every direct key and every proxy key still appears literally at least once in the class.

I considered going further and having the helper append `client.getHost()` and `client.getProxy()` itself, since every message ends with those two. But the retrieving message and the 404 message put another argument first, and keeping the full argument list at each call site leaves the placeholder mapping easy to read. I also leave the two logging lambdas alone, the warn one in get and the error one in the short getFromSS overload. They differ in level on purpose, and the comments around them document that difference.

Two examples show that nothing observable moves. Take a client that bypasses the proxy and gets a 404 for account "acc". Before, selectProxyMessage receives "backup.account.0.not.found.on.1.bypassing.proxy", "backup.account.0.not.found.on.1.2" and "backup.account.0.not.found.on.1", and the chosen pattern is formatted with ("acc", host, proxy). After, the helper builds the same three keys in the same order and formats with the same three arguments, so logMessage receives the same string and AccountNotFoundException is still thrown. For the parse failure, the message still goes straight to `LOGGER.error` with the exception, not through logMessage.

For persistence, suppose get runs with no alternate server and the retriever succeeds on a client whose host is "ss1", for an account with mirrors [m1, m2] and slave servers [a, b]. Before, the account's storage server becomes "ss1", the stored address becomes "ss1" unless it already equals it ignoring case, the mirror setting becomes "m1" and the slave setting becomes "a,b". After, the shared method does exactly those steps. With alternateServer Optional.of(""), both versions persist the same values, because the empty string counts as absent in both. With Optional.of("m1"), neither version persists anything. In getFromSS, the label is the mirror text when the stored mirror is "m1", as before, because the comparison now runs on the filtered value, which holds the same string.

One ordering detail matters. In getStorageServerFromAccountServer the persist step must still follow the successful getFromSS and come before the cache update, so a failed fetch changes neither settings nor cache. The single call sits where the four calls were, so that holds. In getStorageServerClient the URL from the account server is still saved and then used to build the cached client.

I don't touch any public signature, constant, setting name or resource key. OnlineBackupContext calls resolve, BackupAccountResolver calls get and setSuppressInfoLogging, and AccountServiceImpl calls find and validate. All of them see the same behaviour. The settings constants read elsewhere are written with the same values.

A test should pin down the cases where copies could have drifted. With an alternate server of "" the stored addresses must still be written. With a non-empty alternate server nothing may be written. resolve must store the host, the first mirror and the comma-joined slave list. An empty mirror list must reset the mirror setting. For the messages, each of the three proxy modes should produce the same key for the 404 path and for the non-200, non-404 path. A stub StoragePlatformClient recording which keys selectProxyMessage receives would make that cheap.

@@ -207,8 +207,9 @@
 
             @Override
             public StorageServerClient getInitialStorageServerClient() throws IOException, StoragePlatformException {
-                if (alternateServer.isPresent() && !alternateServer.get().isEmpty()) {
-                    return constructStorageServerClient(alternateServer.get());
+                Optional<String> customServer = nonEmptyAlternateServer();
+                if (customServer.isPresent()) {
+                    return constructStorageServerClient(customServer.get());
                 } else {
                     // Otherwise the client comes from the cache, from the stored address, or from
                     // the account server if no address is stored.
@@ -227,9 +228,7 @@
             public StorageServerClient getStorageServerClientFromAccountServer(RetryManager retryManager) throws IOException, StoragePlatformException {
                 // Asks the account server for the handle, using the RetryManager supplied by the
                 // retriever rather than the caller's.
-                AccountHandle accountHandle = getAccountHandleOnAccountServer(accountCredentials, retryManager, cancellationToken, telemetrySession);
-                String storageServerUrlFromAS = accountHandle.getStorageServer();
-                return constructStorageServerClient(storageServerUrlFromAS);
+                return constructStorageServerClient(getStorageServerUrlFromAccountServer(accountCredentials, retryManager, cancellationToken, telemetrySession));
             }
         };
 
@@ -243,24 +242,16 @@
         // persist the settings key
         keyringWriter.writeSettingsKey(account.getSettingKey());
 
-        if (alternateServer.isPresent() && !alternateServer.get().isEmpty()) {
-            // server addresses are not saved when an alternate server is given
-            return createStorageServer(account, storageServerClient);
-        } else {
+        // server addresses are not saved when an alternate server is given
+        if (!nonEmptyAlternateServer().isPresent()) {
             // Uses the host of the client that succeeded, so the stored address follows the server
             // that actually answered.
-            String storageServerHost = storageServerClient.getHost();
-
-            account.setStorageServer(storageServerHost);
-
-            saveStorageServerAddress(storageServerHost);
-            saveMirrorServerAddress(account);
-            saveSlaveServerAddress(account);
-
-            // This path does not update the cached storageServer field, unlike
-            // getStorageServerFromAccountServer.
-            return createStorageServer(account, storageServerClient);
-        }
+            persistServerAddresses(account, storageServerClient);
+        }
+
+        // This path does not update the cached storageServer field, unlike
+        // getStorageServerFromAccountServer.
+        return createStorageServer(account, storageServerClient);
     }
 
     /**
@@ -285,8 +276,7 @@
 
         // Ignores the cache and the stored address; the account server's handle always decides
         // which storage server is contacted.
-        AccountHandle accountHandle = getAccountHandleOnAccountServer(accountCredentials, retryManager, cancellationToken, telemetrySession);
-        String storageServerUrlFromAS = accountHandle.getStorageServer();
+        String storageServerUrlFromAS = getStorageServerUrlFromAccountServer(accountCredentials, retryManager, cancellationToken, telemetrySession);
         return getStorageServerFromAccountServer(accountCredentials, retryManager, cancellationToken, storageServerUrlFromAS, telemetrySession);
     }
 
@@ -299,6 +289,36 @@
             throws IOException, StoragePlatformException {
         // Adapts the CancellationToken into the CancellationCheck that AccountServer expects.
         return accountServer.get(accountCredentials, retryManager, CancellationCheck.delegateToCancellationTokenCheck(cancellationToken), telemetrySession);
+    }
+
+    /**
+     * Asks the account server for the handle of the account and returns the storage server it names.
+     */
+    private String getStorageServerUrlFromAccountServer(AccountCredentials accountCredentials, RetryManager retryManager, CancellationToken cancellationToken, TelemetrySession telemetrySession)
+            throws IOException, StoragePlatformException {
+        return getAccountHandleOnAccountServer(accountCredentials, retryManager, cancellationToken, telemetrySession).getStorageServer();
+    }
+
+    /**
+     * The alternate server, if one is given and not empty. An empty alternate server counts as
+     * none, so the default storage server is used and the server addresses are persisted.
+     */
+    private Optional<String> nonEmptyAlternateServer()
+    {
+        return alternateServer.filter(server -> !server.isEmpty());
+    }
+
+    /**
+     * Records the host of the client that returned the account on the account itself and in the
+     * settings, together with the mirror and slave account server addresses of the account.
+     */
+    private void persistServerAddresses(Account account, StorageServerClient storageServerClient)
+    {
+        String storageServerHost = storageServerClient.getHost();
+        account.setStorageServer(storageServerHost);
+        saveStorageServerAddress(storageServerHost);
+        saveMirrorServerAddress(account);
+        saveSlaveServerAddress(account);
     }
 
     /**
@@ -356,8 +376,7 @@
 
         if (Strings.isNullOrEmpty(storageServerAddress)) {
             // Retries are disabled here whatever RetryManager the caller of get supplied.
-            AccountHandle accountHandle = getAccountHandleOnAccountServer(accountCredentials, RetryManager.disabled(), cancellationToken, telemetrySession);
-            storageServerAddress = accountHandle.getStorageServer();
+            storageServerAddress = getStorageServerUrlFromAccountServer(accountCredentials, RetryManager.disabled(), cancellationToken, telemetrySession);
             saveStorageServerAddress(storageServerAddress);
         }
 
@@ -375,10 +394,7 @@
         Account account = getFromSS(accountCredentials, storageServerClient, retryManager, cancellationToken, telemetrySession);
         // Settings are only updated after getFromSS succeeds; a failed fetch leaves the stored
         // addresses and the cache unchanged.
-        account.setStorageServer(storageServerClient.getHost());
-        saveStorageServerAddress(storageServerClient.getHost());
-        saveMirrorServerAddress(account);
-        saveSlaveServerAddress(account);
+        persistServerAddresses(account, storageServerClient);
 
         // Replaces any cached client, so later get calls without an alternate server go to this
         // server.
@@ -412,9 +428,10 @@
             String serverType;
             // Picks a label: "mirror" when the alternate server equals the stored mirror address,
             // "custom" for any other alternate server, and "default" when there is none.
-            if (alternateServer.isPresent() && !alternateServer.get().isEmpty()) {
+            Optional<String> customServer = nonEmptyAlternateServer();
+            if (customServer.isPresent()) {
                 String mirrorServer = MIRROR_SERVER_ADDRESS.getValue(settings);
-                if (alternateServer.get().equals(mirrorServer)) {
+                if (customServer.get().equals(mirrorServer)) {
                     serverType = strRes.getString("retrieving.account.settings.from.mirrorserver");
                 } else {
                     serverType = strRes.getString("retrieving.account.settings.from.customserver");
@@ -423,10 +440,9 @@
                 // no alternate server given, so the default storage server is used
                 serverType = strRes.getString("retrieving.account.settings.from.default.storageserver");
             }
-            // client.selectProxyMessage picks one of the three keys; MessageFormat then fills {0}
-            // with the server type, {1} with the host and {2} with the proxy.
-            String key = strRes.getString(client.selectProxyMessage("retrieving.account.settings.from.0.1.bypassing.proxy", "retrieving.account.settings.from.0.1.2", "retrieving.account.settings.from.0.1"));
-            LOGGER.info(MessageFormat.format(key, serverType, client.getHost(), client.getProxy()));
+            // formatProxyMessage picks one of the three keys and fills {0} with the server type,
+            // {1} with the host and {2} with the proxy.
+            LOGGER.info(formatProxyMessage(client, "retrieving.account.settings.from.0.1", "retrieving.account.settings.from.0.1.2", serverType, client.getHost(), client.getProxy()));
         }
         ContentResponse response;
         try {
@@ -453,8 +469,7 @@
         } catch (IOException | StoragePlatformException ex) {
             // A transport or platform failure is reported through the caller's logMessage and then
             // rethrown unchanged.
-            String key = strRes.getString(client.selectProxyMessage("could.retrieve.account.settings.from.storageserver.0.bypassing.proxy", "could.retrieve.account.settings.from.storageserver.0.1", "could.retrieve.account.settings.from.storageserver.0"));
-            logMessage.accept(MessageFormat.format(key, client.getHost(), client.getProxy()), Optional.of(ex));
+            logMessage.accept(formatProxyMessage(client, "could.retrieve.account.settings.from.storageserver.0", "could.retrieve.account.settings.from.storageserver.0.1", client.getHost(), client.getProxy()), Optional.of(ex));
             throw ex;
         }
 
@@ -470,24 +485,32 @@
                 // The AccountReceivedEvent is posted only after parsing succeeds.
                 eventBus.post(new AccountReceivedEvent(account, credentials));
             } catch (IOException ex) {
-                String key = strRes.getString(client.selectProxyMessage("could.not.determine.storageserver.from.accountserver.0.bypassing.proxy", "could.not.determine.storageserver.from.accountserver.0.1", "could.not.determine.storageserver.from.accountserver.0"));
                 // A parse failure is logged directly at error level, not through logMessage, and
                 // then rethrown.
-                LOGGER.error(MessageFormat.format(key, client.getHost(), client.getProxy()), ex);
+                LOGGER.error(formatProxyMessage(client, "could.not.determine.storageserver.from.accountserver.0", "could.not.determine.storageserver.from.accountserver.0.1", client.getHost(), client.getProxy()), ex);
                 throw ex;
             }
             return account;
         } else if (status == 404) {
-            String key = strRes.getString(client.selectProxyMessage("backup.account.0.not.found.on.1.bypassing.proxy", "backup.account.0.not.found.on.1.2", "backup.account.0.not.found.on.1"));
-            logMessage.accept(MessageFormat.format(key, credentials.getAccountId(), client.getHost(), client.getProxy()), Optional.empty());
+            logMessage.accept(formatProxyMessage(client, "backup.account.0.not.found.on.1", "backup.account.0.not.found.on.1.2", credentials.getAccountId(), client.getHost(), client.getProxy()), Optional.empty());
             throw new AccountNotFoundException(strRes, credentials.getAccountId());
         } else {
-            String key = strRes.getString(client.selectProxyMessage("could.not.determine.storageserver.from.accountserver.0.bypassing.proxy", "could.not.determine.storageserver.from.accountserver.0.1", "could.not.determine.storageserver.from.accountserver.0"));
-            logMessage.accept(MessageFormat.format(key, client.getHost(), client.getProxy()), Optional.empty());
+            logMessage.accept(formatProxyMessage(client, "could.not.determine.storageserver.from.accountserver.0", "could.not.determine.storageserver.from.accountserver.0.1", client.getHost(), client.getProxy()), Optional.empty());
             // Any other status, for example 500, is turned into an exception by
             // errorManager.resolve and thrown.
             throw errorManager.resolve(status, response);
         }
+    }
+
+    /**
+     * Looks up the message variant that matches how the client reaches its server and fills it in.
+     * The bypassing variant is the direct key followed by ".bypassing.proxy"; the proxy variant is
+     * given separately because its last placeholder index depends on the message.
+     */
+    private String formatProxyMessage(StoragePlatformClient client, String directKey, String proxyKey, Object... arguments)
+    {
+        String pattern = strRes.getString(client.selectProxyMessage(directKey + ".bypassing.proxy", proxyKey, directKey));
+        return MessageFormat.format(pattern, arguments);
     }
 
     private void printServerInfo(ContentResponse response)
